The Pinterest tab forgets where the user was. Each time its view is built again, for instance after a rotation, after returning from another screen, or when the system recreates the activity, the tab goes back to the fixed start page and the browsing history is gone. Someone who was looking at a pin has to find it again.

The tab should come back on the page the user last had open, with its back/forward history. When there is nothing to return to, it should open the start page exactly as it does today.

Today onCreateView finds the WebView, enables JavaScript and then calls loadContent unconditionally. By the header comment, that posts the load of the URL. Nothing at that point asks whether this is a first visit or a rebuilt view. The only state the fragment holds is mWebView, and every onCreateView replaces it with a freshly inflated widget whose history is empty. With JavaScript on, the page can probably move well beyond its start address, so there is something worth keeping.

The view is lost in two ways. When the activity is recreated, the fragment is normally a new object and only the saved instance bundle carries anything over. When the fragment sits on the back stack, the same object lives on but its view is destroyed, and onCreateView later runs with no new bundle from the system. A fix that relies only on onSaveInstanceState would cover rotation and miss the second route. I therefore keep the WebView state in a field, mWebViewState, fill it in onDestroyView, and copy it into the instance state when that is requested.

For the content of the state I use WebView.saveState and restoreState rather than remembering the current URL as a string. A URL would bring back one page but lose the back/forward list, and I would then need a second way of loading an address beside loadContent. The platform pair handles the list and starts loading its current entry. It does not store the rendered page, so the page is fetched again and things such as half-typed text may not survive. I accept that, because the aim is returning to the right page.

restoreState should run on a WebView that has not built any history yet, which is true right after inflation. That is why the choice belongs in onCreateView, at the point where loadContent is called now, after JavaScript is enabled. Restoring and also posting the usual load would send the user to the start page a moment later, so the two must exclude each other: restoreContent reports whether it worked, and loadContent runs only if it did not. loadContent keeps its name and signature for anyone calling it.

I read the saved bundle in onCreate rather than onCreateView. After process death a fragment on the back stack can be created without getting a view, and the system may ask it to save again before the user returns. If the field were filled only with the view, that second save would write nothing and the history would be lost. For the same reason onSaveInstanceState refreshes the state only while getView() is non-null, and otherwise passes on what the field already holds.

A view can also be torn down before the posted load has run. saveState then has no history to write and returns null, so saveContent stores null instead of an empty bundle, and the next view takes the ordinary route. A restoreState that returns null ends the same way. One cost to keep in mind is that a long history makes the instance state larger, and Android limits how much of that an activity can hand over.

As an example, say the user has gone from the start page A to a pin page B and rotates the device. Under the present lines the new WebView gets only the posted load and ends on A with a history of A alone. Under the new lines the saved bundle holds A and B with B current, restoreState returns a non-null list, loadContent is skipped, and the tab shows B with A one step back. On a first opening mWebViewState is null, restoreContent returns false, and A loads as before.

Tests should pin down four cases: a first opening loads the start page; recreation with history does not post that load; destroying and rebuilding the view on the same fragment instance restores the history; and saving twice without a view in between keeps the bundle. The page-view event in onViewCreated is still logged each time a view is created, restored or not. The header comment says loadContent is always called, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Shows a Pinterest page in a WebView. onCreateView inflates the page layout, enables JavaScript
- * and calls loadContent, which posts the URL load so it runs after view creation finishes.
+ * and restores the browsing state kept from the previous view. Without one it calls loadContent,
+ * which posts the URL load so it runs after view creation finishes.
  * onViewCreated then logs a page-view event. The analytics page name is built around TAG.
  */
 package com.welrarex.android.fragments.pinterest;
@@ -35,6 +36,25 @@
      */
     private WebView mWebView;
 
+    /**
+     * Key of the WebView state inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "pinterest_web_view_state";
+
+    /**
+     * Browsing state of the last WebView, or null if there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so it survives being saved again without a view.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Override
     public String getTMAAnalyticsPageName() {
         // The page name is the tag wrapped in the values returned by TMAAnalyticsPage.INSTANCE.getTMA_VIEW_CONTENT_PAGE_SOCIAL_PREFIX() and TMAAnalyticsPage.INSTANCE.getTMA_VIEW_CONTENT_PAGE_SUFFIX().
@@ -67,7 +87,10 @@
         mWebView = (WebView) root.findViewById(R.id.webview);
         // Enabled before the load is posted, so scripts on the loaded page can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        loadContent();
+        // A restored WebView loads its current page itself; loadContent would replace that page.
+        if (!restoreContent()) {
+            loadContent();
+        }
 
         return root;
     }
@@ -78,4 +101,30 @@
         // Logged with no extra parameters.
         WelrarexAnalytics.getInstance().logViewPageEvent(WelrarexAnalyticsPage.PINTEREST, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept by onDestroyView or onCreate is still the latest one.
+        if (getView() != null) {
+            saveContent();
+        }
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveContent();
+        super.onDestroyView();
+    }
+
+    private void saveContent() {
+        Bundle state = new Bundle();
+        // saveState returns null when no page has been loaded yet.
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreContent() {
+        return mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+    }
 }
